The child-tag dispatch in the shared ad base class is a long chain of string comparisons, and each VAST element name is typed twice: once to match the tag and again when handing it to the reading helper. A typo in either copy would quietly break parsing of that element. Each element name should be written once, and the dispatch should read as a plain per-element table. Parsing behaviour and error messages must stay exactly as they are.

Today `parse(objectName)` reads `xpp.getName()` into `elementType` and walks an if/else-if chain. Every branch except Creatives compares `elementType` against a literal such as "AdSystem" and then passes the same literal again to `getElement` or `processInlineElementList`. The "Creatives" branch already passes `elementType` rather than repeating the literal, so the branches are not even consistent with each other. "Creative", the inner element name, appears only inline as an argument. Nothing ties the matched name to the name handed on, so if someone fixes the spelling in one place and misses the other, the branch still matches but the helper looks for the wrong tag.

I want each element name declared once as a private static final constant on the class, with the dispatch done through a `switch` on `elementType` whose case labels and helper arguments both use those constants. A String switch needs compile-time constant labels, and `private static final String` fields initialised with literals qualify. The class already uses the diamond operator, so the language level supports switching on strings. I keep the constants private so that `InLine` and `Wrapper` see no new surface. They call `parse(elementName)` and depend only on the method itself.

An alternative the code suggests is to pass `elementType` to every helper, as the Creatives branch does, and skip the constants. That removes the second copy but still leaves bare literals in the comparisons, and it does nothing for "Creative". Constants plus a switch cover both, and the switch makes the five cases and the fallback easy to read at a glance.

Behaviour must not move. A String switch calls `hashCode` on its selector, so a null name throws NullPointerException, as `elementType.equals` does now. That case cannot really arise when the parser sits on a start tag anyway. The default branch builds the same message, including the existing spelling "enountered", and calls `throwException` as before. I add a `break` after it to keep the switch well formed whether or not that helper returns. The Error branch keeps its comment about `validateUri` being called with the caller's `objectName`. The comment on Creatives stays true and moves into its case. Repeated Impression or Creatives children still append into the same lists.

For example, with the parser on `<Impression>`, the old chain fails the AdSystem and Error comparisons and then calls `processInlineElementList("Impression", Impression.class, impressionList)`. The new switch jumps straight to that case and makes the identical call through `ELEMENT_IMPRESSION`. With the parser on `<Pricing>`, both versions fall through to the fallback and call `throwException` with "Unexpected element enountered: <Pricing>". A test should feed an InLine and a Wrapper document containing each of the five children plus one unknown child, and check that the parsed values, list sizes and exception message match today's output.

@@ -17,6 +17,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class BaseAd extends XppBase {
+    private static final String ELEMENT_AD_SYSTEM = "AdSystem";
+    private static final String ELEMENT_ERROR = "Error";
+    private static final String ELEMENT_IMPRESSION = "Impression";
+    private static final String ELEMENT_CREATIVES = "Creatives";
+    private static final String ELEMENT_CREATIVE = "Creative";
+    private static final String ELEMENT_EXTENSIONS = "Extensions";
+
     private String adSystem;
 
     public String getAdSystem() {
@@ -60,24 +67,31 @@
     protected void parse(String objectName) throws XmlPullParserException {
         final String elementType = xpp.getName();
         
-        if (elementType.equals("AdSystem")) {
-            adSystem = getElement("AdSystem", adSystem);
-        } else if (elementType.equals("Error")) {
-            error = getElement("Error", error);
-            // The error text is checked by validateUri under the caller's objectName, so messages
-            // name the enclosing ad kind.
-            errorAsUri = validateUri(objectName, error);
-        } else if (elementType.equals("Impression")) {
-            processInlineElementList("Impression", Impression.class, impressionList);
-        } else if (elementType.equals("Creatives")) {
-            // Creatives is handled as a wrapper element whose Creative children are collected into
-            // the creatives list.
-            processWrappedElementList(elementType, "Creative", Creative.class, creatives);
-        } else if (elementType.equals("Extensions")) {
-            extensions = getElement("Extensions", Extensions.class, extensions);
-        } else {
-            final String message = String.format("Unexpected element enountered: <%s>", elementType);
-            throwException(message);
+        switch (elementType) {
+            case ELEMENT_AD_SYSTEM:
+                adSystem = getElement(ELEMENT_AD_SYSTEM, adSystem);
+                break;
+            case ELEMENT_ERROR:
+                error = getElement(ELEMENT_ERROR, error);
+                // The error text is checked by validateUri under the caller's objectName, so messages
+                // name the enclosing ad kind.
+                errorAsUri = validateUri(objectName, error);
+                break;
+            case ELEMENT_IMPRESSION:
+                processInlineElementList(ELEMENT_IMPRESSION, Impression.class, impressionList);
+                break;
+            case ELEMENT_CREATIVES:
+                // Creatives is handled as a wrapper element whose Creative children are collected into
+                // the creatives list.
+                processWrappedElementList(ELEMENT_CREATIVES, ELEMENT_CREATIVE, Creative.class, creatives);
+                break;
+            case ELEMENT_EXTENSIONS:
+                extensions = getElement(ELEMENT_EXTENSIONS, Extensions.class, extensions);
+                break;
+            default:
+                final String message = String.format("Unexpected element enountered: <%s>", elementType);
+                throwException(message);
+                break;
         }
     }
 
